The video grid decodes every thumbnail file at full size on the main thread each time a cell is bound. Scrolling a list of webcam or flash videos can therefore stutter and use far more memory than a small cell needs. A recycled cell whose video has no thumbnail file also keeps showing the picture of the video it held before. Thumbnails should load without blocking the UI, at roughly the size a grid column needs. Each cell should start from its layout's placeholder and never show another video's picture, even after fast scrolling.

Today `ThumbnailsAdapter.getView` reads `video.getThumbnailFile()` and, when the path is non-empty, calls `BitmapFactory.decodeFile(file)` and passes the result to `setImageBitmap`. This happens inside `getView`, so it runs on the main thread for every cell the grid binds. It also happens again each time a cell scrolls back into view. No sampling options are passed, so a 1280×720 webcam frame comes back as a full 1280×720 bitmap, about 3.6 MB at four bytes per pixel, only to be drawn into a cell about one column wide.

The second weakness sits in the same lines. The comment says that with no file "the image view is left as it was". The method starts from `convertView` when the grid offers one, so "as it was" means the previous video's picture. If a flash video with a thumbnail scrolls out and a webcam with an empty path reuses its cell, the webcam appears under the flash video's image. The type badge and title are rebound every time, so the mismatch is easy to miss.

Both problems go away together if binding stops decoding and instead starts a background decode. Each bind also has to reset the image to a known state first. I use `android.os.AsyncTask`, which the platform already provides. It runs the work off the main thread and delivers the result on it, which `setImageBitmap` requires. A hand-rolled thread with a handler would do the same with more code and no gain. An executor shared by the view would also need a lifecycle the view does not have.

Running off the main thread brings the classic grid problem: a cell can be recycled while its decode is still running. When that decode finishes, it must not paint the cell's new video. So the ImageView carries the task it is waiting for as its plain tag. In `onPostExecute` the task checks that `imageView.getTag() == this` before setting anything. When a cell is rebound, the previous task, if the tag holds one, is cancelled with `cancel(false)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so a cancelled decode can never paint. I also check `isCancelled()` at the start of `doInBackground`, so a task cancelled while still queued skips the file read. The identity check still covers the case where cancellation arrives too late.

The task holds the ImageView through a `WeakReference`. A pending decode then does not keep a cell, and through it the whole grid and context, alive after the screen is gone. If the reference has cleared, `onPostExecute` simply returns.

For the reset I do not want to call `setImageBitmap(null)` blindly. The `item_thumbnail` layout probably gives the thumbnail view some default picture, and wiping it would leave empty cells blank rather than showing the placeholder. So when a cell is first inflated, I store its initial drawable under the keyed tag `R.id.thumbnail`, which is a valid application id for `setTag(int, Object)`. Every bind restores that drawable with `setImageDrawable` before starting any decode. If the layout has no default picture, the stored value is null and the cell is cleared, which is still correct. The keyed tag and the plain tag do not interfere. A cell with no thumbnail file now shows the placeholder instead of stale content. Callers will notice this change, and it is the intended one.

For the size, `decodeThumbnail` first decodes bounds only with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps the width at or above the target, and decodes again with that sample size. Powers of two are what the decoder handles exactly and cheaply. Choosing by width alone fits the cells, which are laid out by column width and not height. If the bounds come back non-positive, the file is missing or not an image. The method logs it under the same "VideosView" tag the adapter already uses and returns null. The task then leaves the placeholder in place, whereas the old code would have set a null bitmap.

The target width needs care because the grid uses `STRETCH_COLUMN_WIDTH`. A column can be wider than `R.dimen.videos_column_width` when the view has spare width. In `init` I keep the resource value for `setColumnWidth` and also compute a `thumbnailWidth` field. It is the larger of that width and the display width divided by the column count, which no stretched column can exceed. That way the sampled picture rarely needs scaling up. The column count could be a non-positive value such as auto-fit, so the division only happens when the count is above zero; otherwise the nominal column width is used. I read the two resources into locals once and pass them to the same setters as before, so the grid is configured exactly as today.

Here is an example with a 1280-pixel-wide thumbnail and a target of 240. The loop checks 1280/2 = 640 ≥ 240 and doubles to 2, then 1280/4 = 320 ≥ 240 and doubles to 4, then stops at 1280/8 = 160 < 240. The result is a 320×180 bitmap, about 230 KB instead of 3.6 MB, decoded off the main thread. An image already narrower than the target, say 200 pixels, keeps sample size 1 and decodes unchanged. A target of zero, for example from a zero dimension, also leaves the sample size at 1 and never loops.

Here is a second example: a cell shows flash video A with a thumbnail, then is recycled for webcam B whose path is "". Under the present lines the cell keeps A's bitmap with B's title and badge. Under the new lines, the bind cancels any task still tagged for A, clears the tag, and restores the placeholder. No new task starts, so B shows the placeholder. If A's decode was still running, its `onPostExecute` either never runs because it was cancelled, or finds the tag no longer equal to itself.

The adapter needs the target width, so its constructor gains a third parameter and `setVideos` passes `thumbnailWidth`. The adapter is private to the view, so no caller is affected. The public `setVideos`, `setFlashes` and `setWebcams` signatures stay as they are. Both listener interfaces, the tab highlighting and item-click indexing into `videos` are untouched. The main activity builds the view, loads lists with `setFlashes` and `setWebcams`, and installs both listeners exactly as before.

I deliberately do not add a bitmap cache. Sampling already cuts the cost of a re-decode to a fraction. A cache would bring sizing and eviction questions that the view has no basis to answer. I also keep the default `execute()`, which runs tasks serially on newer platforms. That loads thumbnails one after another in scroll order, which is acceptable for a grid of this size and avoids newer APIs the file does not otherwise use.

The imports gain `android.os.AsyncTask`, `android.graphics.drawable.Drawable` for the placeholder cast, and `java.lang.ref.WeakReference`. I replace the comment in `getView` about decoding on the calling thread and leaving the view as it was, since both statements stop being true. The comment above `setVideos` stays accurate.

A test should pin down several things. `decodeThumbnail` should return a bitmap of width 320 for a 1280-wide file with target 240, return null for a missing path, and decode a file narrower than the target at full size. A task whose ImageView has been re-tagged must not change the image. Binding a recycled cell with an empty path must restore the placeholder drawable rather than keep the previous bitmap.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
 import com.ixdalio.meteocommon.model.Video;
 import com.ixdalio.meteocommon.model.WebcamVideo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,11 @@
 	private GridView gridView;
 	private OnSelectVideoListener listener;
 	private OnTabButtonClickListener tabListener;
+	/**
+	 * The width thumbnails are decoded for, so a picture is not much larger than the cell drawing
+	 * it.
+	 */
+	private int thumbnailWidth;
 	
 	public VideosView(final Context context) {
 
@@ -103,10 +111,18 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		gridView.setLayoutParams(params);
 		gridView.setGravity(Gravity.CENTER);
-		gridView.setColumnWidth(getResources().getDimensionPixelOffset(R.dimen.videos_column_width));
+		int columnWidth = getResources().getDimensionPixelOffset(R.dimen.videos_column_width);
+		int columnCount = getResources().getInteger(R.integer.videos_column_count);
+		gridView.setColumnWidth(columnWidth);
 		// Column count and width come from resources, and STRETCH_COLUMN_WIDTH widens columns to
 		// share any spare width.
-		gridView.setNumColumns(getResources().getInteger(R.integer.videos_column_count));
+		gridView.setNumColumns(columnCount);
+		// Thumbnails are decoded for the wider of the nominal column and the widest a stretched
+		// column can get on this display, so stretching rarely has to scale a picture up.
+		thumbnailWidth = columnWidth;
+		if (columnCount > 0) {
+			thumbnailWidth = Math.max(columnWidth, getResources().getDisplayMetrics().widthPixels / columnCount);
+		}
 		gridView.setHorizontalSpacing(getResources().getDimensionPixelOffset(R.dimen.videos_horizontal_spacing));
 		gridView.setVerticalSpacing(getResources().getDimensionPixelOffset(R.dimen.videos_vertical_spacing));
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
@@ -133,7 +149,7 @@
 	public void setVideos(final List videos) {
 		
 		this.videos = videos;
-		ThumbnailsAdapter videoAdapter = new ThumbnailsAdapter(getContext(), videos);
+		ThumbnailsAdapter videoAdapter = new ThumbnailsAdapter(getContext(), videos, thumbnailWidth);
 		gridView.setAdapter(videoAdapter);
 	}
 
@@ -205,10 +221,12 @@
 	private static class ThumbnailsAdapter extends BaseAdapter {
 
 		private List<Video> videos;
-
-		public ThumbnailsAdapter(final Context context, final List<Video> videos) {
+		private int thumbnailWidth;
+
+		public ThumbnailsAdapter(final Context context, final List<Video> videos, final int thumbnailWidth) {
 
 			this.videos = videos;
+			this.thumbnailWidth = thumbnailWidth;
 		}
 
 		@Override
@@ -237,16 +255,28 @@
 			if (view == null) {
 				LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				view = inflater.inflate(R.layout.item_thumbnail, parent, false);
-				
+				// Whatever the layout shows in a fresh cell is kept as the placeholder that every
+				// bind starts from.
+				ImageView fresh = (ImageView) view.findViewById(R.id.thumbnail);
+				fresh.setTag(R.id.thumbnail, fresh.getDrawable());
 			}
 			final Video video = videos.get(position);
 			ImageView images = (ImageView) view.findViewById(R.id.thumbnail);
-			// The thumbnail is decoded from the file path on every bind, on the calling thread.
-			// With no file, the image view is left as it was.
+			// A task still decoding for the video this cell held before is cancelled, and the
+			// placeholder replaces that video's picture straight away.
+			Object previous = images.getTag();
+			if (previous instanceof ThumbnailTask) {
+				((ThumbnailTask) previous).cancel(false);
+			}
+			images.setTag(null);
+			images.setImageDrawable((Drawable) images.getTag(R.id.thumbnail));
+			// The thumbnail is decoded from the file path on a background thread, at a size close
+			// to the column width. With no file, the cell keeps the placeholder.
 			String file = video.getThumbnailFile();
 			if (file != null && !file.equals("")) {
-				Bitmap bitmap = BitmapFactory.decodeFile(file);
-				images.setImageBitmap(bitmap);
+				ThumbnailTask task = new ThumbnailTask(images, file, thumbnailWidth);
+				images.setTag(task);
+				task.execute();
 			}
 			
 			ImageView videoType = (ImageView) view.findViewById(R.id.type);
@@ -267,6 +297,72 @@
 	}
 
 	/**
+	 * Decodes one thumbnail file away from the main thread and hands the result to its cell,
+	 * provided the cell has not been rebound to another video in the meantime.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageReference;
+		private final String file;
+		private final int targetWidth;
+
+		public ThumbnailTask(final ImageView imageView, final String file, final int targetWidth) {
+
+			this.imageReference = new WeakReference<ImageView>(imageView);
+			this.file = file;
+			this.targetWidth = targetWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(final Void... params) {
+
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(file, targetWidth);
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap bitmap) {
+
+			ImageView imageView = imageReference.get();
+			// Only the task the cell still carries may set its picture; a stale one would show the
+			// wrong video.
+			if (imageView == null || imageView.getTag() != this) {
+				return;
+			}
+			imageView.setTag(null);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		/**
+		 * Decodes the file at the largest power-of-two reduction that keeps its width at or above
+		 * the target. Returns null when the file cannot be decoded.
+		 */
+		private static Bitmap decodeThumbnail(final String file, final int targetWidth) {
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.e("VideosView", "cannot read thumbnail " + file);
+				return null;
+			}
+			int sampleSize = 1;
+			if (targetWidth > 0) {
+				while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+					sampleSize *= 2;
+				}
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(file, options);
+		}
+	}
+
+	/**
 	 * The return value decides whether the clicked tab becomes the highlighted one.
 	 */
 	public static interface OnTabButtonClickListener {
